Make the height picker and the forecast agree on the days list screen. Today, if a user picks one height and then another, a slow answer or failure for the first can overwrite the second. A failed height also empties the picker, so the user can only retry the same height. Picking a height when no POI key is known blanks the list for good.

The picker should move as soon as a height is tapped, and only the latest pick may decide what is shown. A failed pick must leave the other heights available. A pick that cannot be requested must change nothing on screen.

The weakness comes from the way loads start and finish. onHeightSelected stores the new height, empties the days and calls getDays. That function launches a coroutine and hands two callbacks to the use case. Neither callback checks whether its request still matters when the answer arrives. The success callback goes straight to onSuccessGetDays, and the error callback goes straight to handleErrorResponse. Both end up changing the state.

Take a user who picks "1500" and then "500" before the first answer is back. The stored height is now "500". If the "500" answer arrives first, the screen is right for a moment. Then the "1500" answer arrives, and since a success replaces the whole state, the user sees the days for "1500" although "500" is stored. A late failure is worse, because handleErrorResponse assigns a default UiState and wipes a forecast that has already loaded correctly.

I want each request to carry a number, with latestRequest holding the newest one. In the same example, suppose the first load is request 1, "1500" is request 2 and "500" is request 3. When the answer to request 2 comes in late, 2 is not equal to 3, so neither of its callbacks touches the state. The answer to request 3 matches and is shown, whatever order the two arrive in.

Comparing the requested height with the stored height would be simpler, but it is not precise enough. If the user goes from "1500" to "500" and back to "1500", two requests for "1500" are open, and a failure of the older one would still count as current. Cancelling the coroutine in getDays is the other obvious option. However, the answers come back through subscriber callbacks, and whether cancellation stops them depends on code elsewhere. A number works in either case.

The comparison also has to run on the right thread. The callbacks may arrive on a background thread, and a pick could then slip in between the check and the state change. ifLatest therefore launches in viewModelScope and compares there. That scope runs on the main thread, where the numbers are also assigned, so latestRequest needs no lock or volatile marker. If the callback is already on the main thread, the launch normally does not have to be dispatched.

I take the number directly before each fetch, inside the branch that makes it, and not at the top of getDays. The POI branch makes no request at all when currentPoiKey is null. If the number went up anyway, an earlier request that is still running would be treated as outdated although nothing is coming to replace it.

The missing key also causes a problem in onHeightSelected. Today the days are emptied first, and only later does getDays find out that it has no key for a chosen height. Coordinates do not help, because that branch requires height to be null. The list then stays empty with no answer on the way. I return from onHeightSelected before anything changes, so the rows, the marked height and the stored height all keep their values.

The picker itself needs two corrections. The first is the selection mark. At present a pick only changes days, so the old height stays marked until an answer arrives. The retry path does recompute isSelected, by comparing altitude with the stored height. I move that mapping into showAsLoading and use it for both paths. With heights "500" and "1500" and "500" marked, a tap on "1500" today leaves the mark on "500". With the new lines, the mark moves to "1500" in the same update that empties the days.

The second correction concerns failures. handleErrorResponse resets heights to an empty list, so the mapping in retryAfterSelection normally runs over nothing, and the user is left with only the retry. I keep the current heights when the failed request was for a chosen height. If "1500" fails, days and ads still become null as they do now, but both heights remain, with "1500" marked, and the user can go back to "500".

I do not keep the heights when height is null. Such a load is not the result of a pick, and any heights in the state could belong to an earlier load, possibly for another place. That case still yields the defaults, exactly as today. It also means that a retry with a null height maps an empty list, so comparing every altitude with null cannot clear a useful mark.

Keeping the picker makes retryAfterSelection open to overlap, because the user can now pick another height while an error is still showing. If the failed height is no longer the stored one, the retry returns at once, since the newer pick has its own load. The one-second delay leaves the same gap, so I remember latestRequest before the wait and call getDays only if it is unchanged. Two quick taps on retry then also lead to one request instead of two: the first one raises the number, and the second notices it.

I do not add a loader to a plain pick. The retry calls showDefaultLoader well before its request starts, whereas a pick sends its request immediately. A loader that appears after a very fast answer could stay on screen. Whether that can happen depends on the base class, so I leave the pick without one, as it is now.

The surface used by other code stays the same. DaysListErrorHandler calls handleErrorResponse with the view model, the error and a height, so I keep the parameters of that function and do the number check in the callbacks instead of passing the number through. UiState keeps its three properties and their defaults, so the composable that reads State<DaysListViewModel.UiState> still compiles. It can now receive null days together with a filled heights list, and how it draws that combination should be checked.

Tests should control when each callback fires. One should pick "1500" and then "500", deliver the "500" answer first, and expect a late success and a late failure for "1500" to leave the state alone. Another should fail a chosen height and expect null days, null ads and the same heights with the failed one marked, while a failed load with a null height gives the plain defaults. A pick without a POI key should leave the state equal to what it was before. For the retry, a pick during the delay should result in no further request for the failed height.

@@ -3,8 +3,10 @@
  * publishes it to the screen through one UiState flow. The base class triggers the first load via
  * onWarningsLoaded; onHeightSelected re-runs it for a new height. Each request's success callback
  * maps domain data into display models, adds ads when billing is not ready, and replaces the whole
- * state at once. A failed request resets the state and offers a retry that reloads the same
- * height.
+ * state at once. Requests are numbered and only the newest one may change the screen, so a slow
+ * answer for a height the user has left is dropped. A failed request clears the days and ads and
+ * offers a retry that reloads the same height; when a chosen height fails, the heights stay in
+ * the state so that another one can be picked.
  */
 package es.zenritec.weather.presentation.viewmodel
 
@@ -50,8 +52,15 @@
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     /**
-     * days and ads stay null until the first successful load or after an error, while heights
-     * defaults to an empty list.
+     * Number of the newest days request; 0 means that none has been made yet. It is read and
+     * written only in viewModelScope coroutines, which run on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * days and ads are null before the first successful load and after an error. heights defaults
+     * to an empty list, and keeps its entries after an error if the failed request was for a
+     * chosen height.
      */
     data class UiState(
         val days : List<DaysInfoDisplayModel>? = null,
@@ -72,11 +81,29 @@
     }
 
     override fun onHeightSelected(height: String) {
+        // A height can only be requested by POI key. Without one the pick is ignored, so the
+        // forecast on screen and its selected height stay as they are.
+        if (currentPoiKey == null) return
+
         this.height = height
-        // Empties the days first so rows for the previous height are not shown while the new ones
-        // load.
-        uiState.update { it.copy(days = emptyList()) }
+        // Done before the request, so rows for the previous height are not shown while the new
+        // ones load.
+        showAsLoading(height)
         getDays(height)
+    }
+
+    /**
+     * Marks the given height as the selected one and empties the days, in a single state update.
+     */
+    private fun showAsLoading(height: String?) {
+        uiState.update {
+            it.copy(
+                heights = it.heights.map { h ->
+                    h.copy(isSelected = h.altitude == height)
+                },
+                days = emptyList()
+            )
+        }
     }
 
     private fun getDays(height: String? = null) {
@@ -84,17 +111,27 @@
             // Coordinates are used only when no height is set and both latitude and longitude are
             // present; any other case falls back to the POI key.
             if(height == null && latitude.isNotNull() && longitude.isNotNull()){
+                val request = ++latestRequest
                 daysUseCase.fetchDaysByLocation(latitude ?: 0.0,longitude ?: 0.0,
                     subscriber = createSubscriber(
-                        onSuccess = { result -> onSuccessGetDays(result as DayHeightDomain) },
-                        onError = { error -> handleErrorResponse(error, height) }
+                        onSuccess = { result ->
+                            ifLatest(request) { onSuccessGetDays(result as DayHeightDomain) }
+                        },
+                        onError = { error ->
+                            ifLatest(request) { handleErrorResponse(error, height) }
+                        }
                     ))
             }else{
                 // With no POI key, no request is made.
                 currentPoiKey?.let {
+                    val request = ++latestRequest
                     daysUseCase.fetchDays(it,height, subscriber = createSubscriber(
-                        onSuccess = { result -> onSuccessGetDays(result as DayHeightDomain) },
-                        onError = { error -> handleErrorResponse(error, height) }
+                        onSuccess = { result ->
+                            ifLatest(request) { onSuccessGetDays(result as DayHeightDomain) }
+                        },
+                        onError = { error ->
+                            ifLatest(request) { handleErrorResponse(error, height) }
+                        }
                     )
                     )
                 }
@@ -103,21 +140,22 @@
     }
 
     /**
-     * Marks as selected the height equal to the stored height field, not the parameter, clears the
-     * days, and shows the loader before a delayed refetch.
+     * Reloads the height that failed, unless another one has been picked since. Clears the days
+     * and shows the loader before a delayed refetch.
      */
     private suspend fun retryAfterSelection(height: String?) {
+        // A height picked after the failure has its own load, which this retry must not replace.
+        if (height != this.height) return
+
+        val requestBeforeDelay = latestRequest
         // Clear current data while loading
-        uiState.update {  it.copy(
-            heights = it.heights.map { h ->
-                h.copy(isSelected = h.altitude == this@DaysListViewModel.height)
-            },
-            days = emptyList()
-        )
-        }
+        showAsLoading(height)
         showDefaultLoader(100L)
         delay(1000)
-        getDays(height)
+        // A pick or another retry may have started a request during the delay; that one stands.
+        if (requestBeforeDelay == latestRequest) {
+            getDays(height)
+        }
     }
 
     private fun onSuccessGetDays(domainDay : DayHeightDomain){
@@ -147,9 +185,12 @@
     }
 
     private fun handleErrorResponse(error : BaseError, height: String? = null){
-        // Resets to defaults: days and ads become null and heights empty.
-        uiState.value = UiState()
-        // The retry action reloads with the same height that failed.
+        // days and ads become null. The heights stay only when a chosen height failed, so that
+        // another one can be picked; a load without a chosen height resets them as well.
+        val heights: List<HeightDisplayModel> =
+            if (height == null) emptyList() else uiState.value.heights
+        uiState.value = UiState(heights = heights)
+        // The retry action reloads the height that failed, unless another one is picked first.
         showError(
             "home_14days",
             error,
@@ -158,4 +199,16 @@
         )
     }
 
+    /**
+     * Runs block on the main thread, but only if request is still the newest one by then. Answers
+     * to older requests are dropped.
+     */
+    private fun ifLatest(request: Int, block: () -> Unit) {
+        viewModelScope.launch {
+            if (request == latestRequest) {
+                block()
+            }
+        }
+    }
+
 }
